The study-progress selector shows only the bare labels 全部, 未学 and 已学, so users cannot tell how many courseware items each choice holds until they tap it and maybe land on an empty message. Callers already know these totals, but the view has no way to show them. The selector should be able to show a count next to each label, for example "未学 (6)", and to drop a count again. A count must always go with the filter it describes. The labels should update as soon as new counts arrive and stay on one line in their narrow cells.

Today the constructor builds the three options from a local array of titles, {"全部", "未学", "已学"}, paired with a values array {0, 2, 1}. Each text is set once with setText(labels[i]) and never touched again. The update method recolors the options, switches the indicators, sets the typeface and changes the empty message, but it never rewrites an option's text. So the labels are fixed strings for the life of the view, and nothing lets a caller add anything to them.

The missing piece is a count. A course page that filters by study progress almost certainly knows how many items are studied and unstudied. Showing those numbers on the selector is the natural next feature: it tells the user what to expect before tapping, and it explains the empty message ("暂无已学课件") before it appears.

The main trap is the index order. The options and indicators arrays are indexed by filter value, not by position on screen: the second option on screen, 未学, lives in slot 2, and the third, 已学, lives in slot 1. Any new per-option state has to follow the same rule. Otherwise a studied count would end up under 未学. So I keep a counts array of three ints indexed by filter value. I also keep a labels field, indexed the same way, that remembers each base title, so the text can be rebuilt without parsing the current string.

The constructor's local array is also called labels, and it would shadow the new field. I rename the local to titles. In the loop I store labels[filter] = titles[i] next to the existing setText call. That ties the stored title to the filter value at the one place where the on-screen position and the filter value meet, which is the same place where options[filter] and indicators[filter] are assigned.

The public entry point takes three named counts, setCounts(all, studied, unstudied), rather than an int array or a (filter, count) pair. Named parameters match the comment "0 = all, 1 = studied, 2 = unstudied" and leave no doubt about which number goes where. Internally they go to counts[0], counts[1] and counts[2]. A negative count means "no number for this option". clearCounts simply passes -1 for all three. This also lets a caller show a total for 全部 only, while the per-state numbers are still loading.

I considered adding the counts as extra parameters to update, since update already does "everything in one pass". But update has a settled three-argument shape that callers rely on, and counts change at a different rhythm than the selection. Widening update would force every caller to supply numbers it may not have. A separate setter leaves every existing update call as it is.

The other choice is when the new text takes effect. setDarkMode only stores its flag and waits for the next update. I do not copy that for counts. setDarkMode has to wait because the colors are computed inside update. The label text does not depend on the selection or on dark mode, so setCounts can rebuild the labels at once through a small private refreshLabels. That method walks the three slots and writes either the plain title or the title followed by " (n)". Nothing in update writes option text, so counts survive every later update call unchanged.

A longer label brings a layout problem. Each option is a third of the row, from the equal weights, and its cell is a fixed 48 dp tall. A multi-line TextView would wrap "未学 (1234)" onto two lines on a narrow screen and could clip inside that height. I make each option single-line and ellipsize at the end, which needs the TextUtils import. With short plain labels nothing changes visibly, because the bare titles already fit on one line.

Here are two examples. Under the present code, a page with 10 items, 4 studied and 6 unstudied still shows 全部, 未学, 已学 from left to right. With setCounts(10, 4, 6), slot 0 becomes "全部 (10)", slot 1 becomes "已学 (4)" and slot 2 becomes "未学 (6)". On screen that reads 全部 (10), 未学 (6), 已学 (4). A later clearCounts() puts back 全部, 未学, 已学 exactly as the constructor set them. A call like setCounts(10, -1, -1) shows "全部 (10)" next to plain 未学 and 已学.

On edge cases: a count of zero is shown as "(0)" on purpose. That is useful information, and it matches the empty message the user will see if they pick that option. Calling setCounts while the view is GONE is harmless. The text is simply ready when update makes the view visible. The click listener still reports the captured filter value, so taps behave as before. Selection, colors, indicators and the empty message are computed just as before, because setText leaves the selected state and text color alone.

Two comments have to follow the change. The file header says the view lays out three options above an empty message. It should now also say that each option can carry a count, and that the count shows right away, independent of update. The new setter's Javadoc should state the negative-means-hidden rule and say that, unlike setDarkMode, it does not wait for update. The new fields get the same "indexed by filter value" note that options already has.

A test should pin the slot mapping above all. After setCounts(10, 4, 6), the option that reports filter 1 when clicked must read "已学 (4)", and the one that reports filter 2 must read "未学 (6)". It should also check that a negative count yields the bare title. It should check that clearCounts restores the constructor text exactly. And it should check that an update call after setCounts, with any filter or dark-mode setting, leaves the counted labels in place.

Callers that never call the new methods see exactly the same labels, colors and behaviour as today. The one visible difference for them is that the three option texts are now forced onto a single line, which the current short titles already satisfy.

@@ -4,13 +4,16 @@
  * true. Taps only report the chosen filter value through OnFilterChangeListener, and the highlight
  * changes only when the caller passes a filter back into update. The options and indicators arrays
  * are indexed by filter value rather than by position in the row, so update can compare each index
- * directly with the normalized selection.
+ * directly with the normalized selection. Each option can also show an item count after its label
+ * through setCounts; counts are applied right away, are kept in the same filter-value slots, and
+ * are left untouched by update.
  */
 package com.fenmefen.android.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,15 @@
      */
     private final TextView[] options = new TextView[3];
     private final View[] indicators = new View[3];
+    /**
+     * Plain title for each filter value, in the same slot order as options.
+     */
+    private final String[] labels = new String[3];
+    /**
+     * Item count for each filter value, in the same slot order as options; a negative entry means
+     * the option shows its plain title without a number.
+     */
+    private final int[] counts = {-1, -1, -1};
     private final TextView emptyView;
     private OnFilterChangeListener listener;
     private boolean darkMode;
@@ -44,15 +56,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout row = new LinearLayout(context);
-        String[] labels = {"全部", "未学", "已学"};
+        String[] titles = {"全部", "未学", "已学"};
         // filter values: 0 = all, 1 = studied, 2 = unstudied
         int[] values = {0, 2, 1};
         for (int i = 0; i < 3; i++) {
             int filter = values[i];
             TextView text = new TextView(context);
-            text.setText(labels[i]);
+            labels[filter] = titles[i];
+            text.setText(titles[i]);
             text.setTextSize(14);
             text.setGravity(Gravity.CENTER);
+            // A count can make the label wider than its third of the row; keep it on one line so
+            // it never wraps inside the fixed 48 dp cell.
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
             text.setFocusable(true);
 
             FrameLayout optionView = new FrameLayout(context);
@@ -104,6 +121,31 @@
     }
 
     /**
+     * Shows how many items fall under each filter after its label, for example "未学 (6)". A
+     * negative count hides the number for that option; zero is shown as "(0)". Unlike
+     * setDarkMode, the labels are refreshed right away and do not wait for update.
+     */
+    public void setCounts(int all, int studied, int unstudied) {
+        counts[0] = all;
+        counts[1] = studied;
+        counts[2] = unstudied;
+        refreshLabels();
+    }
+
+    /**
+     * Hides every count and restores the plain titles.
+     */
+    public void clearCounts() {
+        setCounts(-1, -1, -1);
+    }
+
+    private void refreshLabels() {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(counts[i] < 0 ? labels[i] : labels[i] + " (" + counts[i] + ")");
+        }
+    }
+
+    /**
      * Applies visibility, selection and empty state in one pass; if the normalized value is
      * outside 0..2, no option is highlighted and the generic empty message is shown.
      */
